NotificationData accepts button and timeout values that make no sense together and stores them as given. A notification can hold a second button while its first is missing, and its timeout can be negative. Anything reading the value has to cope with both, and two notifications offering the same single button compare as different depending on the slot used.

A lone button should always read as the first one, with the second empty. A timeout below zero should read as 0. Construction should still succeed for such input, and sensible input should come through unchanged.

NotificationData describes one in-call notification, and its header comment promises "up to two buttons" and "a timeout". The constructor does nothing to hold callers to that description. It copies firstButtonAction, secondButtonAction and timeoutSeconds straight into the public final fields. So the type permits four button states where only three make sense: none, one and two. The fourth, an empty first slot with a filled second one, is a single button stored in an odd place. In the same way, timeoutSeconds is a plain long and takes any negative number.

These inputs are reachable. Some callers pass literal nulls and 0L, which are harmless, but MultiActionTask passes two action variables and a timeout variable. If the first action there can be null while the second is not, the odd state gets built without anyone noticing. Whether that happens in practice still has to be checked. The constructor is the one place every instance goes through, so it is the right place to settle the question.

Take a concrete case. With a null first action, an action A as the second and a timeout of -5, the present constructor leaves firstButtonAction null, secondButtonAction as A and timeoutSeconds as -5. A reader that treats a null first button as "no buttons" loses A completely. A reader that multiplies or schedules with the timeout receives a negative duration. With the new constructor the same call gives firstButtonAction as A, secondButtonAction as null and timeoutSeconds as 0. An ordinary call with actions A and B and a timeout of 30 gives A, B and 30 both before and after.

Equality is affected as well, because equals compares field by field. Today (A, null) and (null, A) are unequal even though both offer exactly one button, A, and timeouts of -5 and 0 are unequal too. NotificationInfo folds the hash of this data into its own, so the difference spreads beyond this class. Once the constructor stores one form, those pairs agree with no change to the comparison itself. I only extend the comment in equals, because the reason it can stay a plain comparison is no longer obvious from that method alone.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these values are built while a call is running, and a caller that passes only a second action today gets an object back. Turning that into an exception would replace a slightly misplaced button with a failed notification, which is a worse result for the user. The intent of a lone action is also unambiguous: there is one button, and it should be offered. Moving it loses nothing, whereas refusing it would lose the whole notification.

For the timeout the choice is less clear-cut, since a negative number could be a remaining time that has already run out. I still settle on 0. The existing comment on the field says 0 is what the simple builders pass, and that value probably means the notification has no timeout of its own. Raising a negative value to 1 would invent a duration nobody asked for, and leaving it alone keeps the present problem. Math.max with 0L states the rule in one expression and leaves zero and every positive value, up to Long.MAX_VALUE, as they are. If a caller does compute a remaining time, it has to decide for itself whether to post at all. The constructor cannot know that, and I say so in its documentation.

Swapping the button slots needs one more check. In MultiActionTask one call passes stayAction first and autoJoinAction second, so a reader could in principle attach meaning to the slot and not only to the action. I expect the action to carry its own behaviour, which would make the slot only a matter of order, but the code that reads the two fields should be checked for this before relying on it. When both actions are present their order is untouched, so only the lone second action is affected.

The constructor signature, the field names and the field types all stay, so every existing call compiles as it does now. What has to follow is the documentation. The timeout comment speaks of "both builders" passing 0, which does not fit a caller that passes a timeout variable, so I name the two classes it means and state that the field is never negative. The button fields have no comment at all, and they should now say what a reader can rely on. The header should mention that the stored values may differ from the arguments.

A test should build the value with only a second action and expect it in the first slot with null in the second. It should also check that this instance equals, and hashes the same as, one built with the action passed first. Two distinct actions must keep their order, and two nulls must stay null. For the timeout, -1 and Long.MIN_VALUE should read as 0, while 0 and 30 read back unchanged.

@@ -4,6 +4,10 @@
  * future and an optional extra sink. KnockingNotifier and LeaveNotificationCallable build it and
  * pass it to ActionHandler5.handleActionWithListener. equals, hashCode and toString cover all nine
  * fields.
+ *
+ * The constructor puts the buttons and the timeout into one consistent form, so the stored values
+ * can differ from the arguments: a lone button is always the first one, and the timeout is never
+ * negative.
  */
 package unnamed;
 
@@ -17,10 +21,19 @@
      * leaves it null.
      */
     public final LiveSharingSettingsProto conferenceJoinState;
+    /**
+     * Action of the first button, or null when the notification has no buttons at all. A lone
+     * action is always held here, whichever slot the caller passed it in.
+     */
     public final ButtonAction firstButtonAction;
+    /**
+     * Action of the second button, or null when there are fewer than two. Never set while
+     * firstButtonAction is null.
+     */
     public final ButtonAction secondButtonAction;
     /**
-     * Both builders in this code pass 0.
+     * Never negative: the constructor stores 0 for anything below zero. KnockingNotifier and
+     * LeaveNotificationCallable pass 0.
      */
     public final long timeoutSeconds;
     /**
@@ -30,13 +43,32 @@
     public final ListenableFuture contentPendingIntentFuture;
     public final NotificationSink caeNotification;
 
+    /**
+     * Stores the arguments as given, apart from two cases that would describe a notification
+     * nobody can show sensibly. Neither of them throws.
+     *
+     * If only secondButtonAction is set, it is stored as the first button and the second one is
+     * left null. Two actions keep their order.
+     *
+     * If timeoutSeconds is negative, 0 is stored instead. A caller that computes a remaining time
+     * has to decide itself whether a notification whose time has run out is still worth posting.
+     */
+
     public NotificationData(String contentText, TitleData titleData, LiveSharingSettingsProto conferenceJoinState, ButtonAction firstButtonAction, ButtonAction secondButtonAction, long timeoutSeconds, Boolean hadRemoteParticipant, ListenableFuture contentPendingIntentFuture, NotificationSink caeNotification) {
         this.contentText = contentText;
         this.titleData = titleData;
         this.conferenceJoinState = conferenceJoinState;
-        this.firstButtonAction = firstButtonAction;
-        this.secondButtonAction = secondButtonAction;
-        this.timeoutSeconds = timeoutSeconds;
+        if (firstButtonAction == null) {
+            // Either there are no buttons, and both fields end up null, or there is a lone second
+            // action, which moves up so that readers find it in the first slot.
+            this.firstButtonAction = secondButtonAction;
+            this.secondButtonAction = null;
+        } else {
+            this.firstButtonAction = firstButtonAction;
+            this.secondButtonAction = secondButtonAction;
+        }
+        // A negative duration has no meaning here, so it is raised to 0.
+        this.timeoutSeconds = Math.max(timeoutSeconds, 0L);
         this.hadRemoteParticipant = hadRemoteParticipant;
         this.contentPendingIntentFuture = contentPendingIntentFuture;
         this.caeNotification = caeNotification;
@@ -46,6 +78,9 @@
     public final boolean equals(Object other) {
         // Compares field by field in declaration order. timeoutSeconds is compared as a primitive
         // and the rest through Equality.areEqual.
+        // The constructor has already settled the button slots and the timeout, so two values with
+        // the same lone button are equal whichever slot it was passed in, and so are two values
+        // that differ only in a negative timeout against 0.
         return this == other ||
                 other instanceof NotificationData &&
                         Equality.areEqual(this.contentText, ((NotificationData) other).contentText) &&
